Program times can only be shown in 12-hour form with an AM/PM suffix, for example "01:30 PM". Screens or users that prefer 24-hour time have no way to get "13:30" for the same program. Add a way to ask for the time in either form, keeping the current text as the default.

The constructor stores the raw 24-hour values in `hourToSend` and `minutToSend`. It then converts a local copy of `hour` to 12-hour form and freezes the result in `mTimeOfProgram`. The only display accessor, `getTimeOfProgram()`, returns that frozen 12-hour string. The adapters probably just set it on a text view, so there is no path to a 24-hour display even though the class already holds exactly the values that display needs.

I don't want to add a second cached string in the constructor. That would grow the constructor and leave two frozen copies. Instead I'll add an overload, `getTimeOfProgram(boolean use24Hours)`. With false it returns `mTimeOfProgram` unchanged. With true it builds the text from `hourToSend` and `minutToSend` through the existing `addZero` helper, so padding works the same way in both formats. The no-argument `getTimeOfProgram()` stays exactly as it is, so existing callers keep the 12-hour text. I considered a constructor option instead, but that would change how every caller builds the object. It would also tie one instance to one format, when the choice belongs to whoever is displaying it.

For midnight plus five minutes (0, 5), the current accessor gives "12:05 AM". The new 24-hour form gives "00:05". For (13, 30) the current text is "01:30 PM" and the 24-hour form is "13:30". This works because the constructor assigns the fields before it rewrites the local `hour`. A negative byte keeps the behaviour the `addZero` comment already describes, so -5 prints as "-5" unpadded. Since `hourToSend` and `minutToSend` are public and mutable, the 24-hour text follows any later change to them, while the 12-hour string does not. I'll note that in the field comment, which currently lists only sending and equals as uses of the raw values.

A test should pin down both formats for hours 0, 12 and 13. It should also check that `getTimeOfProgram(false)` equals `getTimeOfProgram()`.

@@ -9,8 +9,8 @@
 	private String mAmOrPm = "AM";
 	private String mTimeOfProgram;
 	/**
-	 * The raw 24-hour values are kept for sending and for equals. The display string is built once
-	 * and never updated.
+	 * The raw 24-hour values are kept for sending, for equals and for the 24-hour display, which is
+	 * built from them on each call. The 12-hour display string is built once and never updated.
 	 */
 	public byte hourToSend;
 	public byte minutToSend;
@@ -83,4 +83,17 @@
 		return mTimeOfProgram;
 	}
 	
+	/**
+	 * get Time Of Program:
+	 * get the hour of this program in the chosen format
+	 * @param use24Hours: true for "HH:MM" in 24 hours format, false for the 12 hours format
+	 * @return  String hour of this program in the chosen format.
+	*/
+	public String getTimeOfProgram(boolean use24Hours) {
+		if (!use24Hours) {
+			return mTimeOfProgram;
+		}
+		return addZero(hourToSend) + ":" + addZero(minutToSend);
+	}
+	
 }
